A download currently posts one progress callback to the main thread for every chunk it reads, at most 8 KB each, so a large file queues thousands of UI updates that nobody can see. Let callers choose a minimum time between progress callbacks. The final byte count must still be reported before the finish callback, and callers who choose nothing must get the same callbacks as today.

The read loop fills an 8192-byte buffer, writes it out, and posts `handler.onProgress(done, total)` each time round. The number of main-thread messages therefore depends on the file size and on how the network splits the data, not on what a screen can show. An 80 MB file of 83,886,080 bytes needs at least 10,240 reads, and so at least that many posts. If each one updates a progress bar or text, the queue can fall behind the download, and `onFinish`, which is posted last, waits behind all of it.

I want the pace to be the caller's choice, set through the same kind of chained setter as `tag`. A larger buffer would not solve this, because a network read often returns less than the buffer holds. Reporting only on a whole-percent change would be tidy, but it depends on `total`, which is -1 when the server sends no length. Elapsed time works in both cases. I measure it with `System.nanoTime()`, which does not jump when the wall clock is adjusted, and convert the difference to milliseconds instead of scaling the caller's value up, so a very large interval cannot overflow.

Two counts need care. The first chunk should be reported at once so the display moves straight away; a last-reported count of zero marks that state, since each read into this buffer yields at least one byte. The last chunk may fall inside the interval, and without extra handling the bar would stop short of the end. So once the streams are closed, any count still held back is posted ahead of `onFinish`. If the last chunk has already been reported, or the body is empty, that extra post does not happen.

Take a 20,000-byte body read as 8192, 8192 and 3616 bytes within a few milliseconds. Today the handler gets progress at 8192, 16384 and 20000, then the finish. With an interval of 200 it gets 8192 and 20000, then the finish. With the default of 0, the elapsed time is always at least the interval, so all three calls arrive as they do now. A negative value behaves like 0, so I see no need to reject it. The dialog that constructs a `DownloadBuilder` needs no change, as the constructor stays the same. When a read or write fails, a held-back count is simply dropped, because the partial file is deleted anyway.

The opening comment promises one `onProgress` per read chunk, which would no longer hold once an interval is set, so it has to mention the exception. Tests should pin down the unchanged sequence at the default, the first and final counts under a very long interval, no duplicate final count for a single-chunk body, and no progress call for an empty one.

@@ -2,7 +2,8 @@
  * Collects the URL, target path and tag through chained setters, then enqueue starts an
  * asynchronous OkHttp call. A URL the request builder rejects is reported at once on the calling
  * thread. After that every outcome is posted through a main-looper Handler: a non-success status
- * fails with its code, otherwise onStart, one onProgress per read chunk and onFinish follow. A
+ * fails with its code, otherwise onStart, one onProgress per read chunk (fewer when a progress
+ * interval is set) and onFinish follow. A
  * read or write error deletes the partial file.
  */
 package com.renvivan.module_home.repository.download
@@ -25,6 +26,7 @@
     private var url = ""
     private var filePath = ""
     private var tag: Any? = null
+    private var progressInterval = 0L
     /**
      * Callbacks are posted here so the handler runs on the main thread while OkHttp calls back on
      * its own threads.
@@ -36,6 +38,12 @@
     fun filePath(filePath: String) = apply { this.filePath = filePath }
 
     fun tag(tag: Any) = apply { this.tag = tag }
+
+    /**
+     * Sets the least time in milliseconds between two onProgress calls. The first chunk and the
+     * final byte count are always reported; the default of 0 reports every chunk.
+     */
+    fun progressInterval(millis: Long) = apply { this.progressInterval = millis }
 
     fun enqueue(handler: DownloadResponseHandler) {
         val request = try {
@@ -74,6 +82,10 @@
                         // throws an IOException handled below.
                         file.parentFile?.mkdirs()
                         var current = 0L
+                        // The count last passed to onProgress and when it was posted; 0 means that
+                        // nothing has been reported yet.
+                        var reported = 0L
+                        var reportedAt = 0L
                         body.byteStream().use { input ->
                             file.outputStream().use { output ->
                                 val buffer = ByteArray(8192)
@@ -82,12 +94,24 @@
                                     if (read == -1) break
                                     output.write(buffer, 0, read)
                                     current += read
-                                    // Copied to a val so each posted lambda keeps the count at
-                                    // that moment rather than the var's later value.
-                                    val done = current
-                                    mainHandler.post { handler.onProgress(done, total) }
+                                    val now = System.nanoTime()
+                                    val elapsed = (now - reportedAt) / 1_000_000
+                                    if (reported == 0L || elapsed >= progressInterval) {
+                                        // Copied to a val so each posted lambda keeps the count at
+                                        // that moment rather than the var's later value.
+                                        val done = current
+                                        mainHandler.post { handler.onProgress(done, total) }
+                                        reported = done
+                                        reportedAt = now
+                                    }
                                 }
                             }
+                        }
+                        // The last chunks may have fallen inside the interval, so the final count
+                        // is reported here before onFinish.
+                        if (current > reported) {
+                            val done = current
+                            mainHandler.post { handler.onProgress(done, total) }
                         }
                         mainHandler.post { handler.onFinish(file) }
                     } catch (e: IOException) {
